Font-size changes, sent feedback and the short ad-click call reach analytics with no user attached, even though the app already reported who the user is at launch or sign-in. Every other event carries the user, so these three cannot be tied to anyone, and the short ad-click form even queues a server request with an empty user. I would like the tracker to remember the user last reported by launch, registration or authorization, and to attribute those caller-less events to that user whenever one is known. When no user is known, they should behave as they do today.

Almost every reporting method here takes a uic from its caller and puts it into the Flurry parameters under "userId". Four do not, counting onPasswordForgot, which takes only an email. onFontChange and onFeedbackSend have no Context and no user argument at all, so their maps hold only "fontSize" or "message". The one-argument onAdClick passes an empty string as the uic to the full onAdClick, so both the queued request and the Flurry event carry "". These events therefore cannot be attributed to anyone in analytics.

The cause is simple: the helper holds no state. The user is known earlier in the session, since onApplicationLaunch, onRegisterUser and onAuthorizeUser all receive it, but nothing keeps it. From what I know of the program, the font change comes from ArticleFontManager and the feedback from SettingsActivity, and neither passes a token. Adding user parameters to those methods would push the lookup onto every caller, and the existing calls must keep compiling, so I would have to keep the old signatures anyway. Remembering the user in the one place that already receives it fits the file's job much better.

I am adding a private static volatile field, currentUserId. A small rememberUser method sets it, and onApplicationLaunch, onRegisterUser and onAuthorizeUser each call it after they log their event. The field is volatile because the font and feedback calls can come from different activities and threads than the launch. An empty or null uic is stored as null. If a launch happens with no token, a previous user should not be carried over onto events that are now anonymous.

A second helper, putCurrentUser, reads the field once into a local and adds "userId" to a parameter map only when a user is known. onFontChange and onFeedbackSend call it after they put their own value. When no user is known, their maps stay exactly as they are today. That matters because I do not want null values reaching FlurryAgent.

For onAdClick(Context), I read the field once and pass it on, falling back to "" when it is null, so the unknown case still sends exactly what it sends now. When a user is known, the queued AddTrackingRequest now carries that user instead of an empty string. The request format and the action code stay the same. Only the value of the user field changes. The full three-argument onAdClick is untouched, so the SearchFilterFragment call, which passes its own userToken and 0, behaves as before.

I also add a public getCurrentUserId that returns the remembered value or null. This lets tests and callers see who events are being attributed to without reaching into the field. It is read-only, and nothing outside the file needs to set the field.

I considered having onAuthorizeUser and onRegisterUser also call FlurryAgent.setUserId. The launch javadoc deliberately says launch is the only event that sets the Flurry user id, and changing that is a separate decision, so I leave it. The launch comment does need a new sentence saying the uic is now also remembered. The registration and authorization comments gain the same note. The comments on onAdClick(Context), onFontChange and onFeedbackSend currently say that an empty uic is sent or that no user is taken, so they have to describe the fallback instead. onPasswordForgot only has an email, so it neither sets nor reads the remembered user. onApplicationClose does not clear the user either, because a relaunch will set it again and clearing it on close would misattribute nothing but could drop late events.

Here is a worked example. Today, a font change to 14 after launching with uic "abc" logs CHANGE_FONT with {fontSize=14}. With the new lines, the same sequence logs {fontSize=14, userId=abc}. A call to onAdClick(context) after authorizing with token "t1" now queues a CLICK_ON_AD request with uic "t1", and the Flurry map holds userId=t1 and articleId=0, where today both hold "". If the last launch passed "" instead, the field becomes null. The font event is then plain {fontSize=14} and the ad click again sends "", which is identical to current behaviour.

There is one edge worth noting. The field is static, so it survives for the lifetime of the process, not the activity. That is the intended scope, because the Flurry user id set at launch has the same lifetime. Tests that run several scenarios in one process should expect the value from the most recent launch, registration or authorization, not from an earlier one.

A test should pin down four things. First, that getCurrentUserId is null before any identifying event. Second, that after onAuthorizeUser with "t1" the short onAdClick queues an addTracking request whose user is "t1" and whose trackingtype_id is still CLICK_ON_AD. Third, that a launch with an empty token resets the value to null. Fourth, that getTrackingActionName still maps each code to the same name, since none of the codes or actionNames entries change.

@@ -67,6 +67,30 @@
     };
 
     /**
+     * The uic most recently reported by launch, registration or authorization, or null when none
+     * has been reported or the last one was empty. Events whose callers pass no user attach it.
+     */
+    private static volatile String currentUserId;
+
+    /**
+     * Returns the uic that events without a user of their own are attributed to, or null.
+     */
+    public static String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    private static void rememberUser(String uic) {
+        currentUserId = (uic == null || uic.length() == 0) ? null : uic;
+    }
+
+    private static void putCurrentUser(Map<String, String> p) {
+        String uic = currentUserId;
+        if (uic != null) {
+            p.put("userId", uic);
+        }
+    }
+
+    /**
      * Example: CLICK_ON_AD is 13, so index 12 gives "CLICK_ON_AD". A code outside 1 to 15 throws
      * ArrayIndexOutOfBoundsException. sendTrackingInfo calls this while building its log
      * arguments, so such a code fails before anything is queued.
@@ -99,7 +123,8 @@
 
     /**
      * Article id 0 is sent because launch has no article. Launch is also the only event that sets
-     * the Flurry user id; other events pass the id as a "userId" parameter instead.
+     * the Flurry user id; other events pass the id as a "userId" parameter instead. The uic is
+     * also remembered for events that get no user from their caller.
      */
     public static void onApplicationLaunch(Context context, String uic) {
 
@@ -110,6 +135,7 @@
         Lo.ggi(TAG, "TRACKER onApplicationLaunch, %s", p);
         FlurryAgent.logEvent(getTrackingActionName(APP_LAUNCHED), p);
         FlurryAgent.setUserId(uic);
+        rememberUser(uic);
     }
 
     /**
@@ -127,7 +153,8 @@
     }
 
     /**
-     * FlurryAgent only; no tracking request is queued for registration.
+     * FlurryAgent only; no tracking request is queued for registration. The uic is remembered
+     * for events that get no user from their caller.
      */
     public static void onRegisterUser(Context context,   String uic) {
 
@@ -135,10 +162,12 @@
         p.put("userId", uic);
         Lo.ggi(TAG, "TRACKER onRegisterUser, %s", p);
         FlurryAgent.logEvent(getTrackingActionName(REGISTER_USER), p);
-    }
-
-    /**
-     * FlurryAgent only; no tracking request is queued for authorization.
+        rememberUser(uic);
+    }
+
+    /**
+     * FlurryAgent only; no tracking request is queued for authorization. The uic is remembered
+     * for events that get no user from their caller.
      */
     public static void onAuthorizeUser(Context context, String uic) {
 
@@ -146,6 +175,7 @@
         p.put("userId", uic);
         Lo.ggi(TAG, "TRACKER onAuthorizeUser, %s", p);
         FlurryAgent.logEvent(getTrackingActionName(AUTHORIZE_USER), p);
+        rememberUser(uic);
     }
 
     /**
@@ -248,28 +278,34 @@
     }
 
     /**
-     * Sends an empty uic and article id 0 to both sinks.
+     * Sends the remembered user, or an empty uic when none is known, and article id 0 to both
+     * sinks.
      */
     public static void onAdClick(Context context) {
-        onAdClick(context, "", 0);
-    }
-
-    /**
-     * Takes no Context or user; the size goes to FlurryAgent only, as a string.
+        String uic = currentUserId;
+        onAdClick(context, uic != null ? uic : "", 0);
+    }
+
+    /**
+     * Takes no Context or user; the size goes to FlurryAgent only, as a string, together with
+     * the remembered user under "userId" when one is known.
      */
     public static void onFontChange(int fontSize) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("fontSize", String.valueOf(fontSize));
+        putCurrentUser(p);
         Lo.ggi(TAG, "TRACKER onFontChange, %s", p);
         FlurryAgent.logEvent(getTrackingActionName(CHANGE_FONT), p);
     }
 
     /**
-     * Sends the feedback text to FlurryAgent only, under "message".
+     * Sends the feedback text to FlurryAgent only, under "message", together with the
+     * remembered user under "userId" when one is known.
      */
     public static void onFeedbackSend(String message) {
         Map<String, String> p = new HashMap<String, String>();
         p.put("message", message);
+        putCurrentUser(p);
         Lo.ggi(TAG, "TRACKER onFeedbackSend, %s", p);
         FlurryAgent.logEvent(getTrackingActionName(SEND_FEEDBACK), p);
     }
